Evaluating a variable asks the parser two questions by name every time, once for the value and once for whether it was ever assigned, even when the value already settles the matter. Expressions evaluated repeatedly pay for this at every variable. Make the common case cheaper, while results and the exception for uninitialized strict variables, including its message, stay exactly as they are.

In evaluate, the value is fetched with root.getVariable(name), and then root.isVariableSet(name) is called unconditionally before anything is returned. Both calls take the name, so each is probably a keyed lookup inside the parser. An expression is typically parsed once and evaluated many times, which makes this method the hot path for every variable in it, and the second call often teaches us nothing.

The reason lies in the contract stated right above the fetch: an unknown name reads as 0. A value other than 0 therefore proves that the variable was assigned. When the value is 0, the assigned flag only matters if the variable is strict, because a lenient one yields 0 whether or not it was set. So the flag is needed in exactly one situation: strict is true and the value compares equal to 0. I want evaluate to ask for it only then, and to return the fetched value in every other case.

Take a strict x assigned 2.5. Today getVariable gives 2.5, isVariableSet gives true, and 2.5 comes back after two calls; with the condition in place 2.5 comes back after one. A strict x assigned 0 still needs both calls and still returns 0. A strict x that was never set reads as 0, reaches the flag check and throws "Variable 'x' was not initialized." just as it does now. A lenient x that was never set returns 0 after one call instead of two.

The floating point corners hold up. NaN does not compare equal to 0, so an assigned NaN is returned directly, as it is today. Negative zero does compare equal to 0, so a strict variable holding it goes through the check, finds the flag set and returns the same negative zero. The one thing I lean on is that an unset name really reads as 0; if the parser has a way to clear the assigned flag while leaving the old value behind, the shortcut would return that stale value, so that is worth confirming in the parser. Remembering the value inside the variable would save even the first call, but the parser owns the values, and a held copy would go stale on the next assignment.

I also want the check and the building of the message in a small private method. That leaves evaluate as a fetch, a comparison and a return, which is easier for the JIT to inline, and keeps the rare failure out of the way. Tests should pin down strict and lenient variables that are unset, assigned 0 and assigned a nonzero value, plus NaN and negative zero, with the exact exception text for the strict unset case. A parser subclass that counts isVariableSet calls, if the parser allows one, could also show that a nonzero value never triggers the second question.

@@ -39,17 +39,12 @@
 	public double evaluate(ExpressionParser root) {
 		// The parser owns the values, and an unknown name reads as 0.
 		double value = root.getVariable(name);
-		// The assigned flag, not the value, separates a real 0 from a variable that was never set.
-		if (root.isVariableSet(name)) {
-			return value;
-		} else {
-			// Only a strict variable throws; otherwise an unset variable counts as 0.
-			if (strict) {
-				throw new UninitializedVariableException("Variable '" + name + "' was not initialized.");
-			} else {
-				return 0;
-			}
+		// Any other value must have been assigned, and an unset variable that is not strict
+		// counts as 0 anyway, so only a strict variable that reads as 0 needs the second lookup.
+		if (strict && value == 0) {
+			requireSet(root);
 		}
+		return value;
 	}
 	
 	/**
@@ -93,4 +88,17 @@
 	public String toString() {
 		return format();
 	}
+	
+	/**
+	 * Throws an exception if this variable has never been set. Kept apart from
+	 * <code>evaluate</code> so that the common path stays small.
+	 * 
+	 * @param root the parsing context
+	 */
+	private void requireSet(ExpressionParser root) {
+		// The assigned flag, not the value, separates a real 0 from a variable that was never set.
+		if (!root.isVariableSet(name)) {
+			throw new UninitializedVariableException("Variable '" + name + "' was not initialized.");
+		}
+	}
 }
